A now-playing response can only give its cover image as a path under our crop base. If image_src already holds a full http or https address, the song-changed event carries a poster made of the crop base, a slash and that whole address, which points at no usable image. Please let image_src be a full http or https address too, and hand it to callbacks as the poster just as the response gives it. Relative values must keep producing the poster they produce today, because existing stations and integrations depend on it.

When the song code changes and the response has an image_src, handleMetadataUpdate picks a base from NowPlayingCropUrl. It takes DEV if msConfig says so and PRODUCTION otherwise, then builds a URL from the base, a slash and the image_src string. Nothing before the join looks at what image_src contains. The join is right for a path, but it is applied just as readily to a value that is already a complete address.

The failure is silent. The joined text still starts with the base's own scheme and host, so the second address simply becomes part of the path and the URL constructor has no reason to object to it. The catch for MalformedURLException therefore does not help, and every callback gets a poster that looks valid and most likely fails only when an app tries to load it.

Two values show the difference, both with the environment at PRODUCTION. For covers/a.jpg, the present lines give the PRODUCTION base, a slash and covers/a.jpg, and the new lines give exactly the same. For an https address ending in covers/a.jpg, the present lines give the PRODUCTION base, a slash and then the entire https address. The new lines give that https address alone, still as a URL object under the poster key.

I decide by the start of the string: a value beginning with http:// or https:// is complete, and anything else is a path. The comparison ignores case, because schemes are case-insensitive. One alternative is to try URL(image_src) first and fall back to the join when it throws. That would use an exception for ordinary control flow, since every relative path would throw, and it would also accept any other scheme the platform has a handler for, such as file. Another alternative is the URL constructor that takes a context, but it resolves a leading slash or dot segments by its own rules and could change posters that relative values get today.

The choice of address moves into a small private extension on VelbeVel, so the branch in handleMetadataUpdate only stores the result. The extension still needs msConfig for the environment, but it consults it only for relative values, because a complete address does not depend on DEV or PRODUCTION. The call stays inside the existing try block, so a MalformedURLException from either route is caught in the same place as before.

One edge case does change for callers. A complete address that is itself malformed, for instance one with letters where the port number belongs, now makes the URL constructor throw. The exception is printed and this branch sets no poster. Today the same value disappears into the path after the crop base and yields a URL that parses but is useless, so I prefer the new behaviour. It also matches the rule the branch already follows for malformed addresses. An empty image_src matches neither scheme, so it is joined to the base as it is now, and so is a value that starts with two slashes and no scheme.

A complete address also bypasses the crop base altogether. Judging by the name NowPlayingCropUrl, that service probably resizes or crops the cover, so an app may receive such an image at its original size. I accept that, since the response named that exact image and I have no grounds for assuming the crop service can fetch from elsewhere. The comment at the top of the file should mention the rule, because it is where the contents of the event are described.

Tests should pin the relative case first, for both DEV and PRODUCTION, by comparing the poster's string form with base, slash and path. After that come an http and an https address that arrive unchanged, one with an upper-case scheme, and one with a bad port, where the branch must store no poster and the callbacks must still receive the event. A relative path that merely contains https:// further along is worth a case too, since only the beginning of the string may decide.

@@ -2,7 +2,8 @@
  * Turns a now-playing poll result into a song-changed event for every registered callback. Only a
  * successful result with a non-null body is parsed, and callbacks fire only when song_code differs
  * from lastFetchedSongCode, which is updated before the event is built. The event carries artist,
- * poster, song and song_code.
+ * poster, song and song_code. The poster comes from image_src, which may be a path under the crop
+ * base or a full http or https address; a full address is passed on as it stands.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -12,6 +13,9 @@
 import java.net.URL
 
 import org.json.JSONObject
+
+// An image_src that starts with one of these is a full address, not a path under the crop base.
+private val ABSOLUTE_IMAGE_SCHEMES = listOf("http://", "https://")
 
 internal fun VelbeVel.handleMetadataUpdate(result: Triple<Boolean, String?, String?>) {
     if (result.first) {
@@ -39,15 +43,9 @@
             if (newSongCode != lastFetchedSongCode) {
                 lastFetchedSongCode = newSongCode
                 if (jsonRootObject.has("image_src")) {
-                    // The poster is the DEV or PRODUCTION crop base joined to image_src with a
-                    // slash; a malformed result only leaves poster unset.
-                    val url: String = if (msConfig?.environment == VelbeVelConfig.Environment.DEV) {
-                        NowPlayingCropUrl.DEV.toString()
-                    } else {
-                        NowPlayingCropUrl.PRODUCTION.toString()
-                    }
+                    // A malformed address only leaves poster unset.
                     try {
-                        event.put("poster", URL(url + "/" + jsonRootObject.getString("image_src")))
+                        event.put("poster", nowPlayingPosterUrl(jsonRootObject.getString("image_src")))
                     } catch (e: MalformedURLException) {
                         e.printStackTrace()
                     }
@@ -69,3 +67,25 @@
         }
     }
 }
+
+/**
+ * Builds the poster address for [imageSrc]. A full http or https address is used unchanged; any
+ * other value is joined with a slash to the DEV or PRODUCTION crop base.
+ */
+@Throws(MalformedURLException::class)
+private fun VelbeVel.nowPlayingPosterUrl(imageSrc: String): URL {
+    if (isAbsoluteImageAddress(imageSrc)) {
+        return URL(imageSrc)
+    }
+    val cropBase: String = if (msConfig?.environment == VelbeVelConfig.Environment.DEV) {
+        NowPlayingCropUrl.DEV.toString()
+    } else {
+        NowPlayingCropUrl.PRODUCTION.toString()
+    }
+    return URL(cropBase + "/" + imageSrc)
+}
+
+// Schemes are case-insensitive, so the comparison is too.
+private fun isAbsoluteImageAddress(imageSrc: String): Boolean {
+    return ABSOLUTE_IMAGE_SCHEMES.any { scheme -> imageSrc.startsWith(scheme, ignoreCase = true) }
+}
